The hand-made touch gestures in this test class repeat the same MotionEvent construction five times, with the down time restated in every event and the switch's centre computed twice. Make the gestures readable as time and position only, sending exactly the touches they send today.

Both gesture helpers spell out `dispatchTouchEvent(MotionEvent.obtain(...))` for each event: a down and an up in `touch`, then a down, a move inside the loop and an up in `pullDown`. Every call repeats the gesture's start as the down time, adds an offset to it for the event time except in the two downs, and ends with a zero meta state. In `touch` the centre of the switch is also worked out twice, once per event. What distinguishes one event from the next is buried in long lines, and a slip in the repeated down time would be easy to miss.

I want one small method that takes the view, the gesture's start, the milliseconds since then, the action and the point. The down time then comes from one argument and the event time is derived from it. I considered a larger helper that plays a whole gesture from start to end point, but the tap has no moves and goes to the window, while the pull has ten moves and goes to the layout. Folding those together would need more parameters than it saves. In `touch` the centre becomes two locals used by both events.

The values must not shift. For a switch at 900, 600 that is 120 wide and 80 high, with `now` at 1000, the present lines send a down at time 1000 and an up at time 1080, both at 960, 640 with down time 1000. The new lines pass offsets 0 and 80 with the same point and give the same two events. For a pull with `start` at 1000, `from` at 40 and `to` at 1040, step 5 is a move at time 1100 and height 540 both before and after.

The opening comment says two helpers build the events by hand. They will only send them, so that wording needs mending. No new test is called for: the assertion that the spinner is refreshing still guards the pull, and the settle after the tap stays where it is.

@@ -4,7 +4,7 @@
  * Screens, then acts as a person would, by tapping, choosing drawer items or sending raw touches.
  * It then checks what the screen shows and what the server has recorded. The main looper is
  * paused, so posted work runs only when settle, await or idleMainLooper move it on. Two helpers
- * build MotionEvents by hand for the controls that react to touches rather than clicks.
+ * send MotionEvents by hand for the controls that react to touches rather than clicks.
  */
 package com.welsavik.customer.app.main;
 
@@ -205,13 +205,20 @@
         toggle.getLocationInWindow(at);
         View window = screens.current.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
+        float x = at[0] + toggle.getWidth() / 2f;
+        float y = at[1] + toggle.getHeight() / 2f;
         // A down and an up at the switch's centre, 80 ms apart, make a tap rather than a long
         // press or a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + toggle.getWidth() / 2f, at[1] + toggle.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at[0] + toggle.getWidth() / 2f, at[1] + toggle.getHeight() / 2f, 0));
+        sendTouch(window, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(window, now, 80, MotionEvent.ACTION_UP, x, y);
         // Settle lets the toggle's posted work, including the call to the server, run before the
         // caller checks.
         screens.settle();
+    }
+
+    /** Sends the view one event of the gesture that began at start, the given milliseconds after that. */
+    private static void sendTouch(View view, long start, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /**
@@ -227,14 +234,14 @@
         float from = 40;
         float to = from + layout.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        sendTouch(layout, start, 0, MotionEvent.ACTION_DOWN, x, from);
         // Ten moves, 20 ms apart, each one-tenth of the way. At step 5 of that example the finger
         // is at 40 + 1000 × 5 / 10 = 540.
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+            sendTouch(layout, start, step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
         }
         // The finger lifts 20 ms after the last move, at the end of the pull.
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0));
+        sendTouch(layout, start, 220, MotionEvent.ACTION_UP, x, to);
         // If the pull was too short or did not start at the top, the spinner does not start and
         // the failure shows here.
         assertTrue("the pull did not start the spinner", layout.isRefreshing());
